When the order confirmation screen gets no pay types, or more than it can show, it carries on silently, so a missing payment choice is hard to trace. Leave a warning in the device log for both cases, with what the user sees unchanged.

showPayTypes has two outcomes that leave no trace. A null or empty list hits the early return, and the pay views stay as the layout set them. A list longer than two loses everything after the second entry, which the present comment admits: the third is ignored. In both cases someone looking at a confirmation screen with a missing payment option cannot tell whether the data arrived short or the screen dropped part of it.

I want a warning at each of those points and nothing else. Throwing or showing a message to the user would change behaviour for what may be a legitimate response, and adding a third pay view is a feature, not a diagnostic. Log.w from the platform fits, because the screen still works but is probably not showing what was intended. The messages carry only the kind of list or its size, so no amounts or discount texts from the pay messages end up in the log. The null and empty cases get different wording, since a null list probably points to a different fault upstream than an empty one.

With an empty list, the present lines return with no output; the new ones log "showPayTypes: empty list, pay views left unchanged" and then return just the same. With three entries, the present lines take entries 0 and 1 and say nothing; the new ones also log "showPayTypes: got 3 pay types, only the first two are shown" before binding the second. Lists of one or two log nothing, so the normal path stays quiet. The size check needs no null guard, because the early return has already dealt with null.

A test should pin down one warning each for null, empty and three entries, and none for one or two. BookingXihuTest already reaches XihuConfirmActivity in its booking flow, and nothing it gets there changes. The comments beside both places should mention the logging, so that they still describe the whole behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class XihuConfirmActivity extends BaseActivity implements ConfirmView2 {
+
+    private static final String TAG = "XihuConfirmActivity";
 
     @Override
     public int getLayoutId() {
@@ -89,7 +92,10 @@
     @Override
     public void showPayTypes(List<CalcuShell.PayMessage> list) {
         // An empty or null list changes nothing, leaving both pay views as the layout set them.
+        // The log tells the two cases apart, since the screen looks the same for both.
         if (list == null || list.size() == 0) {
+            Log.w(TAG, "showPayTypes: " + (list == null ? "null" : "empty")
+                    + " list, pay views left unchanged");
             return;
         }
         if (list != null && list.size() > 0) {
@@ -102,8 +108,13 @@
             payTypeView1.setClickable(true);
         }
 
-        // A list of one takes the else branch: its checkbox is hidden and it cannot be tapped. A
-        // list of three shows only the first two; the third is ignored.
+        // A list of three shows only the first two; the third is ignored apart from this warning.
+        if (list.size() > 2) {
+            Log.w(TAG, "showPayTypes: got " + list.size()
+                    + " pay types, only the first two are shown");
+        }
+
+        // A list of one takes the else branch: its checkbox is hidden and it cannot be tapped.
         if (list != null && list.size() > 1) {
             CalcuShell.PayMessage payMessage = list.get(1);
             payTypeView2Line.setVisibility(View.VISIBLE);
